The tests read a PDF with object streams and a cross-reference stream only when qpdf has written it. On a machine without qpdf those parts are skipped, so a break in that reading path goes unnoticed there. We want the same one-page document covered in that packed form with nothing but the JDK, both intact and with a startxref that points to the wrong place. The document must pass the same shared check as the other forms. All existing cases, including the qpdf ones, must keep running and keep their checks.

The class comment states the situation plainly. The plain document is built in memory with an exact xref table, while the forms with object and xref streams come from qpdf. It also says that the parts needing qpdf are skipped through Assume when the program cannot be run. So the coverage of a whole file layout depends on what happens to be installed on the machine.

That is a poor dependency for this particular layout. Object streams and cross-reference streams are a separate way of finding objects: type 2 entries, an index at the head of the stream, binary fields of fixed width. Nothing in the in-memory document touches any of that, because handWritten writes every object in the open and describes it in a text table. A skipped test also looks harmless, so a regression can sit there for a long time.

I could make qpdf mandatory, but that turns a missing tool into a failure and tells nobody anything about the parser. I could also store a packed file as a binary resource, but then nobody can read in the source what the file contains. The existing style already points to the better answer: write the bytes in code with recorded offsets, as the table form does. The qpdf cases stay, since output from an independent writer is still worth reading.

Both forms should hold the same document, otherwise checkDocument cannot serve both. At present the object bodies are a local array inside handWritten. I move them into a small method, objects(), which the table builder and the packed builder both call. The array entries stay untouched, handWritten keeps its name and signature, and its objs variable still holds the same six strings, so the table form produces the same bytes as before.

Not every object may go into an object stream. The content, object 4, is itself a stream and has to remain a top-level object. The other five, numbers 1, 2, 3, 5 and 6, go inside. The container becomes object 7 and the cross-reference stream object 8, which makes /Size 9 once the free entry 0 is counted.

Order matters when writing by hand. If the content object comes first, straight after the header, its offset is known before the entries are collected. One loop can then build the index, the packed bodies and the cross-reference entries together. The offsets of objects 7 and 8 are taken just before each is written, and the cross-reference stream records its own position as well.

A concrete case helps me check the arithmetic. The header is nine bytes for the version line and four for the comment with two high bytes, so the content object starts at 13. Its entry with widths 1, 2 and 1 is the bytes 1, 0, 13, 0. The catalog is first in the container, so object 1 gets 2, 0, 7, 0. Object 5 is the fourth packed object and gets 2, 0, 7, 3, which shows that the last field is a position in the container and not an object number.

The index at the head of the container follows the same care. The catalog body is 33 characters and I end each body with a newline, so the pages object starts at 34 and the index begins with "1 0 2 34". /First is the length of that index text. Because every character becomes one byte in iso8859-1, string lengths serve as byte lengths, which is the convention the table builder already relies on.

Two bytes for the middle field limit offsets to 65535. This document is far smaller, so I prefer the compact widths to wider ones that would hold mostly zeros. The free entry carries generation 0, since 65535 does not fit in a single byte and nothing in this document reuses object 0. I note the size limit in a comment for anyone who later enlarges the document.

All three streams are compressed with Flate through the JDK's DeflaterOutputStream. That brings the decoder into the run without qpdf too, and it hides the packed bodies from a plain text search of the file. I leave out a predictor, because it would make the builder noticeably harder to follow for a detail that files from qpdf probably exercise already.

The new test should first prove that the input is what it claims to be. It asserts that the raw bytes contain /ObjStm and /XRef and no line starting with xref, and that object 4 has a top-level header while object 1 has none. Without this, a mistake in the builder that leaves the catalog in the open could let the test pass for the wrong reason. After that, checkDocument does the real work.

The damaged form needs its own case. The scanning test today uses only table-based input, and the only damaged file with object streams is the encrypted one, which again starts from qpdf. That encrypted case overwrites the startxref value with 1 in place. I want precisely the same damage for the packed document, so I lift that step into a helper that takes and returns bytes, and both cases use it.

The helper leaves the encrypted case with the same input as before. It decodes as iso8859-1, keeps everything up to ten characters past the last startxref, and appends 1 and the end marker. For the in-memory packed file this means a pointer to offset 1, inside the version line, where no cross reference can begin. The reader then has to find the objects by scanning, including those that exist only inside the container.

The encrypted case already expects a scan to recover packed objects, so the unencrypted one probably works without any change to the parser, though that has to be confirmed by running it. I deliberately assert no object count for the packed file, because I would be guessing how the count treats objects 7 and 8. Finally, the class comment has to mention the packed form and the wrong startxref, since otherwise it would credit qpdf alone with object and xref streams.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-page PDF in memory, writing the catalog, page tree, page, content stream, font and
  * info objects with an exact xref table. The tests then read it with PDFFile in several forms.
- * Damaged forms move the objects away from their recorded offsets or cut off the cross reference.
+ * Damaged forms move the objects away from their recorded offsets, give a wrong startxref or cut
+ * off the cross reference. A packed form holds the same objects in an object stream and an xref
+ * stream; it is written here as well, so that layout is read even where qpdf is missing.
  * Other forms come from qpdf, which rewrites the file into object and xref streams or encrypts it.
  * checkDocument is the shared check: it walks from the root to the page's content, font and the
  * info title. Parts that need the qpdf program are skipped through Assume when it cannot be run.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.DeflaterOutputStream;
 
 import oracle.xdo.pdf2x.pdf.parser.objects.PDFArray;
 import oracle.xdo.pdf2x.pdf.parser.objects.PDFDictionary;
@@ -47,12 +50,12 @@
    */
   static final String TEXT = "BT /F1 24 Tf 72 700 Td (Hello \\(parsed\\)) Tj ET";
 
-  /** A one-page PDF with an xref table; junk is put after the header without fixing offsets. */
-  static byte[] handWritten(String junk) throws IOException
+  /** The object bodies of the one-page document, shared by the xref table form and the packed form. */
+  static String[] objects()
   {
     // Entry i becomes object i + 1. Object 6 is the info dictionary, and its title is a hex string
     // with a FEFF byte-order mark that checkDocument expects to read as "Parse".
-    String[] objs = {
+    return new String[] {
       "<< /Type /Catalog /Pages 2 0 R >>",
       "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
       "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R"
@@ -60,6 +63,12 @@
       "<< /Length " + TEXT.length() + " >>\nstream\n" + TEXT + "\nendstream",
       "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
       "<< /Title <FEFF00500061007200730065> >>" };
+  }
+
+  /** A one-page PDF with an xref table; junk is put after the header without fixing offsets. */
+  static byte[] handWritten(String junk) throws IOException
+  {
+    String[] objs = objects();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // iso8859-1 turns each char into one byte, so the byte offsets recorded below equal char
     // positions. The second line is a comment with high bytes.
@@ -91,6 +100,81 @@
     return (s.substring(0, at) + junk + s.substring(at)).getBytes("iso8859-1");
   }
 
+  /** The same document with all objects but the content in an object stream, and an xref stream. */
+  static byte[] handPacked() throws IOException
+  {
+    String[] objs = objects();
+    // A stream cannot be put into an object stream, so the content stays a top-level object.
+    int content = 4;
+    int objStm = objs.length + 1;
+    int xrefStm = objs.length + 2;
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    packed.write("%PDF-1.5\n%\u00e2\u00e3\n".getBytes("iso8859-1"));
+    int contentAt = packed.size();
+    packed.write(flateObject(content, "", TEXT));
+
+    // The object stream starts with pairs of object number and offset; the offsets count from the
+    // first body. The xref stream gets one entry for each object, starting with the free entry 0.
+    StringBuffer index = new StringBuffer();
+    StringBuffer bodies = new StringBuffer();
+    StringBuffer table = new StringBuffer(xrefEntry(0, 0, 0));
+    int count = 0;
+    for (int num = 1; num <= objs.length; num++)
+    {
+      if (num == content)
+      {
+        table.append(xrefEntry(1, contentAt, 0));
+        continue;
+      }
+      table.append(xrefEntry(2, objStm, count++));
+      index.append(num + " " + bodies.length() + " ");
+      bodies.append(objs[num - 1] + "\n");
+    }
+    int objStmAt = packed.size();
+    packed.write(flateObject(objStm, "/Type /ObjStm /N " + count + " /First " + index.length() + " ",
+                             index.toString() + bodies));
+    int xrefAt = packed.size();
+    // The xref stream lists itself too, and its dictionary takes the place of the trailer.
+    table.append(xrefEntry(1, objStmAt, 0)).append(xrefEntry(1, xrefAt, 0));
+    packed.write(flateObject(xrefStm, "/Type /XRef /Size " + (xrefStm + 1)
+                             + " /W [1 2 1] /Root 1 0 R /Info 6 0 R ", table.toString()));
+    packed.write(("startxref\n" + xrefAt + "\n%%EOF\n").getBytes("iso8859-1"));
+    return packed.toByteArray();
+  }
+
+  /**
+   * One xref stream entry with the field widths 1, 2 and 1, one char for each byte. Type 1 takes an
+   * offset (below 65536) and a generation, type 2 an object stream number and an index in it.
+   */
+  static String xrefEntry(int type, int second, int third)
+  {
+    return "" + (char)type + (char)(second >> 8) + (char)(second & 0xff) + (char)third;
+  }
+
+  /** A Flate-compressed stream object; entries come before /Length and end with a space. */
+  static byte[] flateObject(int num, String entries, String data) throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    DeflaterOutputStream deflater = new DeflaterOutputStream(body);
+    deflater.write(data.getBytes("iso8859-1"));
+    deflater.close();
+    ByteArrayOutputStream obj = new ByteArrayOutputStream();
+    obj.write((num + " 0 obj\n<< " + entries + "/Length " + body.size()
+               + " /Filter /FlateDecode >>\nstream\n").getBytes("iso8859-1"));
+    body.writeTo(obj);
+    obj.write("\nendstream\nendobj\n".getBytes("iso8859-1"));
+    return obj.toByteArray();
+  }
+
+  static byte[] withWrongStartxref(byte[] pdf) throws IOException
+  {
+    String s = new String(pdf, "iso8859-1");
+    // Adding 10 skips "startxref" and its newline. The real offset is replaced by 1, so the file
+    // can only be read by rebuilding its cross reference.
+    int at = s.lastIndexOf("startxref") + 10;
+    return (s.substring(0, at) + "1\n%%EOF\n").getBytes("iso8859-1");
+  }
+
   static void checkDocument(PDFFile file) throws IOException
   {
     PDFDictionary pages = (PDFDictionary)file.getRoot().get("/Pages", true);
@@ -162,6 +246,19 @@
   }
 
   @Test
+  public void readsHandWrittenXrefStreamAndObjectStream() throws Exception
+  {
+    byte[] pdf = handPacked();
+    String raw = new String(pdf, "iso8859-1");
+    assertTrue(raw.contains("/ObjStm") && raw.contains("/XRef") && !raw.contains("\nxref"));
+    // The content is a top-level object, but the catalog can only come from the object stream.
+    assertTrue(raw.contains("\n4 0 obj") && !raw.contains("\n1 0 obj"));
+    PDFFile file = new PDFFile(write("streams.pdf", pdf).getPath(), null);
+    checkDocument(file);
+    file.close();
+  }
+
+  @Test
   public void damagedCrossReferenceIsRebuiltByScanning() throws Exception
   {
     // every xref offset is 40 bytes off
@@ -178,6 +275,10 @@
     assertEquals("/Catalog", file.getRoot().get("/Type", true).toString());
     PDFDictionary pages = (PDFDictionary)file.getRoot().get("/Pages", true);
     assertEquals(1, ((PDFNumber)pages.get("/Count", true)).getIntValue());
+
+    // The scan must also find the objects that are only inside an object stream.
+    File lost = write("lost.pdf", withWrongStartxref(handPacked()));
+    checkDocument(new PDFFile(lost.getPath(), null));
 
     // Five bytes with no PDF header and no objects must be rejected with an IOException.
     File notPdf = write("not.pdf", "hello".getBytes());
@@ -244,11 +345,7 @@
     File enc = new File(tmp.getRoot(), "encstm.pdf");
     qpdf("--object-streams=generate", "--encrypt", "upw", "opw", "128", "--use-aes=y", "--",
          plain.getPath(), enc.getPath());
-    String s = new String(Files.readAllBytes(enc.toPath()), "iso8859-1");
-    // Adding 10 skips "startxref" and its newline. The real offset is replaced by 1, so the file
-    // can only be read by rebuilding its cross reference.
-    int at = s.lastIndexOf("startxref") + 10;
-    File damaged = write("damaged.pdf", (s.substring(0, at) + "1\n%%EOF\n").getBytes("iso8859-1"));
+    File damaged = write("damaged.pdf", withWrongStartxref(Files.readAllBytes(enc.toPath())));
     Properties props = new Properties();
     props.setProperty("pdf-open-password", "upw");
     checkDocument(new PDFFile(damaged.getPath(), props));
